When sending a chat message fails, the view model posts a reply object whose content is the error text. The chat screen cannot tell that object from a real answer, so it can neither mark the message as failed nor offer to send it again.

We want the screen to be able to ask whether a given result is a failure, to observe which messages are currently failed, and to resend a failed one from the result it received. Repeated taps on resend must not send the message twice. What the existing send result delivers, on success and on error, must stay as it is.

`sendMsg` reports both outcomes through `sendMsgResult`. On success, the result block stamps the reply with `chatAIInfoBean.id` and posts it. On error, a `MsgBean` is built by hand with the same id, its content is set to `it.errMsg`, and it goes into the same LiveData. Both values have the same type and the same kind of id, so nothing in them says which of the two happened.

Take a bean with id 42 whose request fails with the error text "timeout". Today the observer receives a `MsgBean` with id 42 and content "timeout", which is exactly what it would receive if the service had answered with the word "timeout". The bean that was sent is not kept either, so a screen that wants to resend has to find the original message again by its id.

The direct fix would be a flag on `MsgBean`, but that class is defined elsewhere and is also what the service reply is read into, so I would rather not add a client-side field to it. Posting null on error, as the header describes for the other calls, would take the error text away from an observer that gets it today. So `sendMsgResult` keeps its present values, and the failure state goes beside it in the view model.

That state is `failedMsgsResult`, a LiveData holding the list of sent beans whose last attempt failed. I keep whole beans and not only ids because a resend needs the bean itself. A list also suits a conversation where several messages can fail one after the other, which a single "last failure" field would not cover. It starts without a value, so a new observer is not called until the first failure, and every read goes through `orEmpty()`.

The order inside the two outcome blocks matters. Setting `sendMsgResult.value` can run active observers immediately, and those observers are the ones that will ask whether the message failed. The mark is therefore set before the error bean is posted, and cleared before a reply is posted. With the same bean 42, `isSendFailed` returns true inside the observer when the request failed and false when the service really answered "timeout".

`retrySendMsg` takes the `MsgBean` that the observer received, because that is the object the screen has at hand, and looks up the sent bean by id. If no failure is recorded for that id it returns false and sends nothing. Otherwise it passes the stored bean to `sendMsg` and returns true. `sendMsg` clears the mark before it launches the request, so a second tap while the first retry is still running finds no failure and also gets false. For id 42 the first tap gives true and the second gives false, with one request going out.

Clearing at the start of `sendMsg`, and not only in `retrySendMsg`, means that a caller who simply sends the same bean again also gets a clean state. This does add a possible LiveData write to the calling thread, where `sendMsg` had none before, and `setValue` insists on the main thread. `clearSendFailed` therefore writes only if the id is actually in the list, so a first send does not touch the LiveData from the caller's thread and observers get no needless notifications. The outcome blocks already set `sendMsgResult.value`, so they are safe for the new writes.

The clear in the result block looks redundant after the one at the start, but it covers two overlapping sends of the same bean. If the first fails and the second then succeeds, the mark from the first has to go. In the reverse order the mark stays although a reply has arrived, because the last attempt to finish did fail, and I accept that. `markSendFailed` filters out an older entry with the same id before appending, so a message that fails twice appears once, at the end of the list.

Matching is by id, so two different beans with the same id would share one mark. Replies are already paired with messages that way, so this adds no new assumption. The list lives only in the view model and is gone when the view model is. A successful retry posts another `MsgBean` with the same id, and whether the screen replaces the old error bubble or adds a new one is for the screen code and still has to be checked there.

A test should pin down that a failed send still posts the error text with the right id, that `isSendFailed` is already true inside that observer, and that a reply with identical text gives false. It should also cover two quick retries producing one request, a retry that fails again leaving a single entry, and a retry for an unknown id returning false. The header comment describes how `sendMsg` treats errors, so it needs a sentence about the new list.

@@ -4,7 +4,9 @@
  * results are set on the main thread. Network calls go through launchOnlyResultBody with four
  * blocks: a request block, a result block, a block that handles the error and a finishing block.
  * Errors become a null value, or for sendMsg a message carrying the error text, so observers must
- * handle null. getWord stands apart: it fetches the sensitive word list on a plain thread and
+ * handle null. sendMsg also keeps the beans that failed in failedMsgsResult, from where
+ * retrySendMsg can send them again.
+ * getWord stands apart: it fetches the sensitive word list on a plain thread and
  * feeds SensitiveWordUtil and SpSensitiveWord.
  */
 package com.sw.chatgpt.core.chat
@@ -143,8 +145,16 @@
         }
     }
 
+    /**
+     * The sent beans whose last attempt ended in an error, latest failure last. It has no value
+     * until the first failure and is kept in memory only.
+     */
+    val failedMsgsResult = MutableLiveData<List<ChatAIInfoBean>>()
+
     val sendMsgResult = MutableLiveData<MsgBean?>()
     fun sendMsg(chatAIInfoBean: ChatAIInfoBean) {
+        // A new attempt is open again, so an earlier failure of this message no longer counts.
+        clearSendFailed(chatAIInfoBean)
         launchOnlyResultBody(
             {
 
@@ -165,6 +175,8 @@
                 // The reply is stamped with the id of the message that was sent, so the observer
                 // can pair them: sending a bean with id 42 yields a MsgBean with id 42.
                 it.id = chatAIInfoBean.id
+                // Cleared before posting, so observers that call isSendFailed get false.
+                clearSendFailed(chatAIInfoBean)
                 sendMsgResult.value = it
             },
             {
@@ -174,6 +186,8 @@
                 val msgBean = MsgBean()
                 msgBean.id = chatAIInfoBean.id
                 msgBean.content = it.errMsg
+                // Marked before posting, so observers that call isSendFailed get true.
+                markSendFailed(chatAIInfoBean)
                 sendMsgResult.value = msgBean
             },
             {
@@ -181,6 +195,40 @@
             },
             false
         )
+    }
+
+    /**
+     * Tells whether a bean from sendMsgResult carries an error text instead of a reply. It is
+     * false again as soon as the message is sent once more.
+     */
+    fun isSendFailed(msgBean: MsgBean): Boolean {
+        return failedMsgsResult.value.orEmpty().any { it.id == msgBean.id }
+    }
+
+    /**
+     * Sends the message behind a failed result again. Returns false and sends nothing when no
+     * failure is recorded for its id, which is also the case while a retry is still running.
+     */
+    fun retrySendMsg(msgBean: MsgBean): Boolean {
+        val failedBean = failedMsgsResult.value.orEmpty().find { it.id == msgBean.id }
+            ?: return false
+        sendMsg(failedBean)
+        return true
+    }
+
+    private fun markSendFailed(bean: ChatAIInfoBean) {
+        // An older entry with the same id is replaced, so each message is listed once.
+        val others = failedMsgsResult.value.orEmpty().filter { it.id != bean.id }
+        failedMsgsResult.value = others + bean
+    }
+
+    private fun clearSendFailed(bean: ChatAIInfoBean) {
+        val failed = failedMsgsResult.value.orEmpty()
+        val others = failed.filter { it.id != bean.id }
+        // Observers are notified only when an entry was really dropped.
+        if (others.size < failed.size) {
+            failedMsgsResult.value = others
+        }
     }
 
     val getHotWordsResult = MutableLiveData<HotWordBean?>()
